An epitaph's cause can run longer than the niche has room for. Only five wrapped cause lines are shown and the rest disappear silently, so a cut-off inscription looks complete. When text is dropped, the last visible cause line should end with an ellipsis.

The niche wraps the cause with `font.method_1728(d.cause(), width)` and adds lines after the gold name line until `lines.size() >= 6`. That allows at most five cause lines. Anything past the fifth is skipped with no sign on the slab. A reader cannot tell a short cause from a truncated one, and truncated text that ends mid-phrase just looks odd. The wrapping itself is fine, so I'll leave the cap alone. What's missing is any mark that the cap was hit.

I'll walk the wrapped list by index and keep the same five-line limit. When the fifth line is reached and the list has more than five entries, that line gets wrapped in a small sequence helper that appends U+2026. The helper works the same way `cut` does: it is a lambda over the original `class_5481`. It forwards every character and remembers the index and style of the last one. After the walk, it sends one extra character with that style at the next index, so the ellipsis matches the line it ends.

I could rebuild the wrapped text with one fewer line, or re-wrap at a narrower width to make room for the mark. Both would change how normal epitaphs wrap. Appending to an already wrapped line only affects the overflow case. The ellipsis can push that line past the wrap width by one glyph. The line is centred and the 0.06 margin gives roughly four text units per side, so it should stay on the slab.

The reveal needs nothing special. `length` counts whatever the sequence visits, so the marked line is one character longer, and `cut` writes the ellipsis last, like any other character. If a wrapped line were somehow empty, the helper has no style to borrow, so it adds nothing. Example: a cause that wraps into seven lines draws five lines today, the last one unmarked. With the change it still draws five lines, and the fifth ends in "…". A cause that wraps into exactly five lines has nothing dropped and stays unmarked. A test should check both of these cases.

@@ -106,10 +106,14 @@
             int width = (int) ((x1 - x0 - 0.06f) / s);
             List<Line> lines = new ArrayList<>();
             lines.add(new Line(class_2561.method_43470(d.name()).method_30937(), 0xFFE7C26A));
-            for (class_5481 l : font.method_1728(d.cause(), width)) {
-                // The name is already line one, so at most five cause lines fit and the rest are
-                // dropped; with the day line, seven lines at most.
-                if (lines.size() >= 6) break;
+            List<class_5481> cause = font.method_1728(d.cause(), width);
+            // The name is already line one, so at most five cause lines fit and the rest are
+            // dropped; with the day line, seven lines at most.
+            for (int c = 0; c < cause.size() && c < 5; c++) {
+                class_5481 l = cause.get(c);
+                // When lines are dropped, the last one shown ends in an ellipsis so the cut is
+                // visible on the slab.
+                if (c == 4 && cause.size() > 5) l = ellipsis(l);
                 lines.add(new Line(l, 0xFFD9CFB6));
             }
             class_2561 when = d.unknown()
@@ -152,6 +156,21 @@
             int[] n = {0};
             t.accept((i, style, cp) -> { n[0]++; return true; });
             return n[0];
+        }
+
+        /** The line followed by an ellipsis in the style of its last character. */
+        private static class_5481 ellipsis(class_5481 t) {
+            return sink -> {
+                // Remembers how to write one more character at the index and in the style after
+                // the last one visited; an empty line gets no mark.
+                Runnable[] tail = {null};
+                boolean done = t.accept((i, style, cp) -> {
+                    tail[0] = () -> sink.accept(i + 1, style, 0x2026);
+                    return sink.accept(i, style, cp);
+                });
+                if (done && tail[0] != null) tail[0].run();
+                return done;
+            };
         }
 
         /** Only the first {@code max} characters, keeping their styles. */
